The two chat tests repeat most of their mechanics. Each accepts a ride, takes the id of its chat row and starts the availability service in its own lines. Each also has its own copy of the query for the saved chat, and the passenger's message and the relay channel name are spelled out twice. A change to the message fields or the channel name has to be made in several places, and the long chains hide what each step checks. State each of these once, so that the tests read as a conversation, with every check and every message kept as it is.

Both tests open with the same setup. They call TestBackend.acceptedRide(), read RideManager.getTaximeterRide()!!.chat!!.objectId and create ForegroundService through Robolectric. Only the first test explains why the service is there: with a ride in progress, it hears the chat first. The second test depends on the same arrangement and says nothing about it, so a reader could take that line for an incidental one.

The saved row is read twice with the same expression, a ParseQuery on LogChatCorrida that fetches chatId and takes its chat array. One copy feeds the assertion on index 1 and the other sits inside a polling condition, wrapped in a let so that the last element can be reached. The table name and the column name are therefore repeated in code that is really about which message was stored.

The passenger side has the same problem in a less obvious form. passengerRelays and passengerWrites each build a message with messageId, mensagem and time, and each then adds the fields that only its own route needs. The relay adds type and chatId, while the saved message adds hasMediaFile. Because everything is one nested chain, I have to count parentheses to see which fields are common and which belong to the envelope.

The channel name is the duplication most likely to cause trouble. The first test waits for hasChannel(chatId + "car71Driver"), and passengerRelays publishes with that same concatenation as its routingKey. The wait is only useful if the two strings are equal. If one copy changed alone, the test would wait for one channel and publish to another, and the failure would look like a delivery problem. A single driverChannel function makes the equality hold by construction.

I keep the helpers inside ChatTest. Moving them to TestBackend or Screens would be an alternative, but those objects are probably shared with other tests, and the chat row, the relay payload and the reply action are this test's own subject. A base class would be worse still, since only these two methods need the setup.

For the setup I want one function, driverOnlineInRide, that accepts the ride, reads the id, creates the service and returns the id. I preserve that order, because the service has to be created when the ride already exists. In the second test the application object is fetched between reading the id and creating the service today, and it will be fetched after both. That only obtains a reference, so I expect no effect from it. The initPrimaryChatListener call stays in the second test, because the first one reaches the chat through the screen.

Inside the first test, four waits have the same shape: shown().lastOrNull() compared with a text. A local function suits them, since shown is itself local and reads the activity. The first wait, which compares the whole list and also checks ChatManager.hasActiveChat(), is a different condition and must stay written out. The wait for four messages after reopening also stays, together with the list comparison after it, because that is where the order of the saved messages is pinned down. Opening the chat happens twice through btnOpenChat, so it gets a small local function next to activity.

The notification test searches for the reply action twice. The wait uses any inside any to learn whether such an action exists, and then a flatMap followed by first finds it again. Both searches test remoteInputs != null, so one local function that returns the first match or null can serve both. The wait asks whether the result is non-null, and the next line takes it. I prefer this to having the wait store the action in an outer variable, because a condition with a side effect is harder to follow than a second lookup.

There is one small difference in how that lookup can fail. If the notification disappeared between the wait and the lookup, first would throw NoSuchElementException today, while the non-null assertion would throw a NullPointerException. The test fails in either case, and nothing in it catches the exception, so I accept this. An action array that is null is still treated as empty through orEmpty, which agrees with the safe call in the present wait.

To check the message builder, I take the call passengerWrites(chatId, "p4", "Estou no portão", time = 2L). Today it produces an object with messageId "p4", mensagem "Estou no portão", hasMediaFile false and time 2, placed in the objects array of an Add operation. With the shared builder, the first, second and last of these fields come from message, and hasMediaFile is put on afterwards. The fields and values are the same, and only the position of hasMediaFile within the object may move.

The relayed message "p3" with "Estou com uma mochila grande" works out the same way. Its payload has type "chat", the chatId, messageId "p3", the text and the current time, and the envelope has type "publish" and a routingKey made of the chat id followed by car71Driver. With the new structure, type and chatId follow the common fields instead of preceding them. JSON objects carry no meaning in their key order, so the relay should read the same message. I deliberately leave hasMediaFile out of the common part, because adding it to the relayed payload would change what is sent.

Time needs some care, because the first test relies on it. The explicit 2L has to reach the saved message, since it is what places that entry before the driver's own message when the chat is reopened. The builder therefore takes time as a parameter, and passengerWrites passes on its own value. The relay has no time parameter today and always uses the current time, so the builder's default covers it. The default is evaluated on each call, so later messages still get later stamps.

I also want to untangle the construction of the typed reply, where a Bundle is filled inside a call that is itself inside an also block. Giving the bundle its own name lets me read it in the order things happen: the text goes under the result key, the results go into the intent, and the intent goes out through actionIntent. The value sent is still "Estou entrando", and the poll still looks for it in the last saved entry.

No new test case is needed, since the behaviour under test does not change. What matters is that each existing check survives: the driver's text at index 1 of the saved row, the four waits for the newest text on screen, the channel wait before publishing, the size of four with its ordered list, and the saved reply. When a shared wait fails, the stack trace should still include the calling line in the test, so it remains clear which message did not arrive.

@@ -58,18 +58,17 @@
 
     @Test
     fun theDriverAndThePassengerWriteToTheRideChatWhileTheDriverIsOnline() {
-        TestBackend.acceptedRide()
-        // The chat row's id is used both to read LogChatCorrida directly and to name the relay
-        // channel.
-        val chatId = RideManager.getTaximeterRide()!!.chat!!.objectId
-        // online: the availability service, with a ride in progress, hears the chat first
-        Robolectric.buildService(ForegroundService::class.java).create()
+        // The chat row's id is used both to reach the saved row and to name the relay channel.
+        val chatId = driverOnlineInRide()
         val activity = Screens.main()
-        activity.findViewById<View>(R.id.btnOpenChat).performClick()
+        fun openChat() = activity.findViewById<View>(R.id.btnOpenChat).performClick()
+        openChat()
         // An empty list until the chat's recycler exists and has an adapter; after that, every
         // position's text as bound.
         fun shown() = activity.findViewById<RecyclerView>(R.id.chat_messages_recycler_view)?.takeIf { it.adapter != null }
             ?.let { Screens.texts(it, R.id.message_text) }.orEmpty()
+        // A message that arrives while the chat is open is shown last, whichever way it came.
+        fun waitForLastMessage(text: String) = Screens.waitFor { shown().lastOrNull() == text }
 
         // The seeded passenger message is shown, and hasActiveChat confirms the chat listener is
         // in place before anything is sent.
@@ -77,27 +76,26 @@
 
         activity.findViewById<EditText>(R.id.message_input).setText("Chego em 2 minutos")
         activity.findViewById<View>(R.id.send_button).performClick()
-        Screens.waitFor { shown().lastOrNull() == "Chego em 2 minutos" }
-        val saved = TestBackend.run { ParseQuery.getQuery<ParseObject>("LogChatCorrida").get(chatId).getJSONArray("chat")!! }
+        waitForLastMessage("Chego em 2 minutos")
         // Index 1 is the second entry, right after the seeded message.
-        assertEquals("Chego em 2 minutos", saved.getJSONObject(1).getString("mensagem"))
+        assertEquals("Chego em 2 minutos", savedChat(chatId).getJSONObject(1).getString("mensagem"))
 
         // Written through the REST API as the passenger, so only the live query can bring it onto
         // the screen.
         passengerWrites(chatId, "p2", "Estou de camisa azul")
-        Screens.waitFor { shown().lastOrNull() == "Estou de camisa azul" }
+        waitForLastMessage("Estou de camisa azul")
         // Waits until the client has subscribed to the ride's channel before anything is published
         // to it.
-        Screens.waitFor { RealTimeManager.getClient().hasChannel(chatId + "car71Driver") }
+        Screens.waitFor { RealTimeManager.getClient().hasChannel(driverChannel(chatId)) }
         passengerRelays(chatId, "p3", "Estou com uma mochila grande")
-        Screens.waitFor { shown().lastOrNull() == "Estou com uma mochila grande" }
+        waitForLastMessage("Estou com uma mochila grande")
 
         // reopened, the chat lists what was saved in the order it was written, not as it was stored
         passengerWrites(chatId, "p4", "Estou no portão", time = 2L)
-        Screens.waitFor { shown().lastOrNull() == "Estou no portão" }
+        waitForLastMessage("Estou no portão")
         activity.onBackPressedDispatcher.onBackPressed()
         Screens.waitFor { activity.findViewById<View>(R.id.btnOpenChat) != null }
-        activity.findViewById<View>(R.id.btnOpenChat).performClick()
+        openChat()
         // Four, not five: the relayed message was only shown, and it was never added to the saved
         // row.
         Screens.waitFor { shown().size == 4 }
@@ -106,45 +104,71 @@
 
     @Test
     fun aReplyFromTheChatNotificationIsSentToTheRideChat() {
-        TestBackend.acceptedRide()
-        val chatId = RideManager.getTaximeterRide()!!.chat!!.objectId
+        val chatId = driverOnlineInRide()
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildService(ForegroundService::class.java).create()
         ChatManager.initPrimaryChatListener(chatId)
         Screens.waitFor { ChatManager.hasActiveChat() }
         passengerWrites(chatId, "p3", "Pode entrar na garagem")
 
         val manager = app.getSystemService(NotificationManager::class.java)
-        // Waits for a notification that has an action taking remote input, which is the reply
-        // action.
-        Screens.waitFor { shadowOf(manager).allNotifications.any { it.actions?.any { a -> a.remoteInputs != null } == true } }
-        val reply = shadowOf(manager).allNotifications.flatMap { it.actions.orEmpty().toList() }.first { it.remoteInputs != null }
+        // The reply action is the one that takes remote input; null until its notification is
+        // posted.
+        fun replyAction() = shadowOf(manager).allNotifications
+            .flatMap { it.actions.orEmpty().toList() }
+            .firstOrNull { it.remoteInputs != null }
+        Screens.waitFor { replyAction() != null }
+        val reply = replyAction()!!
         // addResultsToIntent stores the typed text under the input's result key, the way the
         // system fills in a reply.
-        val typed = Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs, it, Bundle().apply {
-            putCharSequence(reply.remoteInputs[0].resultKey, "Estou entrando")
-        }) }
+        val results = Bundle().apply { putCharSequence(reply.remoteInputs[0].resultKey, "Estou entrando") }
+        val typed = Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs, it, results) }
         // The typed intent is sent as the pending intent's fill-in, so the reply handler receives
         // the text.
         reply.actionIntent.send(app, 0, typed)
         Screens.waitFor {
-            TestBackend.run { ParseQuery.getQuery<ParseObject>("LogChatCorrida").get(chatId).getJSONArray("chat")!! }
-                .let { it.getJSONObject(it.length() - 1).optString("mensagem") == "Estou entrando" }
+            val saved = savedChat(chatId)
+            saved.getJSONObject(saved.length() - 1).optString("mensagem") == "Estou entrando"
         }
     }
 
+    /**
+     * Accepts a ride, puts the driver online and returns the id of the ride's chat row. Online
+     * means that the availability service runs: with a ride in progress, it hears the chat first.
+     */
+    private fun driverOnlineInRide(): String {
+        TestBackend.acceptedRide()
+        val chatId = RideManager.getTaximeterRide()!!.chat!!.objectId
+        Robolectric.buildService(ForegroundService::class.java).create()
+        return chatId
+    }
+
+    // the messages in the ride's LogChatCorrida row, in the order they are stored
+    private fun savedChat(chatId: String) =
+        TestBackend.run { ParseQuery.getQuery<ParseObject>("LogChatCorrida").get(chatId).getJSONArray("chat")!! }
+
+    // the relay channel on which the driver hears the ride's chat
+    private fun driverChannel(chatId: String) = chatId + "car71Driver"
+
+    // the fields that a passenger's message has both in the saved row and on the relay
+    private fun message(id: String, text: String, time: Long = System.currentTimeMillis()) =
+        JSONObject().put("messageId", id).put("mensagem", text).put("time", time)
+
     // the passenger's side of the real-time relay
-    private fun passengerRelays(chatId: String, id: String, text: String) =
-        OkHttpClient().newWebSocket(Request.Builder().url(MobAppsApplication.serverUrl.replace("http", "ws").replace("/parse/", "/realtime")).build(),
-            object : WebSocketListener() {}).send(JSONObject().put("type", "publish").put("routingKey", chatId + "car71Driver").put("payload",
-                JSONObject().put("type", "chat").put("chatId", chatId).put("messageId", id).put("mensagem", text).put("time", System.currentTimeMillis())).toString())
+    private fun passengerRelays(chatId: String, id: String, text: String) {
+        val relayUrl = MobAppsApplication.serverUrl.replace("http", "ws").replace("/parse/", "/realtime")
+        val payload = message(id, text).put("type", "chat").put("chatId", chatId)
+        val publish = JSONObject().put("type", "publish").put("routingKey", driverChannel(chatId)).put("payload", payload)
+        OkHttpClient().newWebSocket(Request.Builder().url(relayUrl).build(), object : WebSocketListener() {})
+            .send(publish.toString())
+    }
 
     /**
      * The "__op": "Add" body appends one message object to the row's chat array on the server.
      * time defaults to now, and an explicit small value sorts the message earlier.
      */
-    private fun passengerWrites(chatId: String, id: String, text: String, time: Long = System.currentTimeMillis()) =
-        TestBackend.passenger("PUT", "classes/LogChatCorrida/$chatId", JSONObject().put("chat", JSONObject()
-            .put("__op", "Add").put("objects", JSONArray().put(JSONObject().put("messageId", id)
-                .put("mensagem", text).put("hasMediaFile", false).put("time", time)))))
+    private fun passengerWrites(chatId: String, id: String, text: String, time: Long = System.currentTimeMillis()) {
+        val added = JSONArray().put(message(id, text, time).put("hasMediaFile", false))
+        TestBackend.passenger("PUT", "classes/LogChatCorrida/$chatId",
+            JSONObject().put("chat", JSONObject().put("__op", "Add").put("objects", added)))
+    }
 }
